The brand picker always opens at the top of the full brand list with nothing chosen. A caller that already knows the brand, for example when the user is editing a car that has a brand set, cannot pass it in. The user has to scroll or use the letter bar to find the same brand again. Callers should be able to name a brand when opening the screen. The list should then show that brand, and in the "58" flow its series should open right away. The "suning" flow must still wait for the user to confirm. Existing callers must keep working unchanged.

Today the screen is started through one static helper, startActivityForResult(Activity, String type, int backType). It puts only the "type" extra on the intent. setData reads that extra, builds the brand list and asks the model for brands through mModel.getCarBrands(this, type). When the model answers, setCarBrands refills carBrandList, feeds the side bar its letters and notifies the adapter. Nothing in this path knows which brand the user might already have. The list always starts at position zero and the series panel stays closed until a brand is tapped. The caller has no way to hand over a starting brand, even when it has one.

The wanted behaviour is an optional brand name that the caller passes when opening the screen. Once the brands arrive, the list should scroll to the matching entry. In the "58" flow, that brand's series should also be requested, exactly as if the user had tapped it. The header gets the brand name, brandName is remembered for onActivityResult, and the panel slides in when setCarSeries runs. In the "suning" flow a tap returns the brand and finishes the screen. Doing the same automatically would close the screen before the user sees it, so there the brand is only scrolled to and left for the user to confirm.

To keep the existing calls compiling and behaving the same, I keep the three-argument helper and add a four-argument overload that takes the brand name before backType. The old helper delegates with null. The overload writes the name as an extra only when it is not empty. Inside the static helper I qualify the call with the class name. That makes it clear it resolves to the static overload and not to the inherited instance startActivityForResult methods of Activity. The existing calls with "58" and "suning" and request code 200 therefore produce the same intent as today.

The brand-click logic currently lives inline in the anonymous OnCarSeriesOnClickListener. Preselection needs the same "58" handling: request the series, set tv_brand, set brandName. I move the body into a private selectBrand(CarOutBrand) method, and the listener calls it. That gives one place where a brand becomes selected. Otherwise the preselection path could drift from the tap path, and onActivityResult relies on brandName being set by it. The comment that explained the two branches moves with the code onto the new method. It also gains a note that any other type does nothing, which matches the existing comment on the type field.

The preselected name is read in setData right after type, before mModel.getCarBrands is called. If the model were to answer synchronously, the name is therefore already known. initSeriesView has already run at that point, so tv_brand, carSeries and carSeriesAdapter exist when selectBrand is reached from setCarBrands. The existing comment about initSeriesView running before series can arrive stays true.

setCarBrands gains one call at its end, after notifyDataSetChanged, to a new applyPreselection method. That method returns at once when there is no pending name. It also returns when the refilled list is empty, and in that case it keeps the name. If the model delivers an empty list first and a real one later, the preselection still applies to the real one. If the list is not empty, the name is consumed before the lookup, whether or not a match is found. A later refill of the brand list then does not reopen the series panel or jump the scroll position back under the user.

The lookup walks carBrandList and compares the wanted name with each getBrandName(). Both sides are trimmed, so stray spaces from either side do not break the match. The comparison is otherwise exact, which suits the brand names these lists hold. A null brand name in the data is skipped rather than dereferenced. The method returns -1 when nothing matches, the same convention getLetterPosition uses in the side-bar listener, and applyPreselection leaves the list alone in that case.

For the scroll I use brandBinding.lvBrand.setSelection(position), the same call the side bar already makes with positions from getLetterPosition. The index I pass is the index into carBrandList. Since the adapter is built directly on that list, adapter positions probably match list indices one to one. That still has to be checked if Car58BrandAdapter ever inserts section rows, but the letter-bar code already relies on the same mapping.

Take a list of three brands, "Audi" (A), "BMW" (B) and "Benz" (B). The caller opens the screen with type "58" and brand name "BMW". Under the present code the extra is simply never read, the list sits at "Audi" and no series load. Under the new lines, applyPreselection finds position 1, scrolls there and calls selectBrand with the "BMW" entry. That calls mModel.getCarSeries(mContext, "BMW"), shows "BMW" in the header and sets brandName to "BMW". When setCarSeries runs, the panel slides in. A series tap and a successful result from Car58ChoiceActivity then stamp "BMW" as the brand, just as after a manual tap.

Now take the same list with type "suning" and name " Benz ". Trimming matches position 2. The list scrolls there and nothing else happens, so the screen stays open until the user taps. With an unknown name such as "Foo", or with no name at all, the result is exactly today's behaviour: no scroll and no series request.

Back handling is unaffected. A preselected "58" brand opens the panel through the same setCarSeries path. The first back press closes the panel through onBackPressed, and the user can then pick another brand from the list. That is the reason to open the panel over the list instead of skipping the brand screen entirely.

The comment on the type field says an unrecognised type leaves brand clicks doing nothing. That stays true, and with such a type the preselection only scrolls. I also extend the class header comment to mention the optional starting brand. The new field gets its own comment explaining that it is consumed once and kept when the brand list is empty. The extra key sits in a private constant, because only this class writes and reads it through the helper.

A test should pin down several things. With "58" and a known brand name, a series request is made for that brand and the header shows it. With "suning" and a known name, the activity does not finish on its own. An unknown or empty name leaves the list untouched. A second delivery of brands does not trigger another series request. Opening the screen through the old three-argument helper must behave exactly as before, since the existing callers in the sync screen use it with request code 200.

I considered matching case-insensitively or by prefix. The names passed in will come from data the app stored earlier from the same brand source, so an exact match after trimming avoids silently opening the wrong brand. I also considered letting a preselected "suning" brand return immediately. That would make the screen flash and close, which serves no purpose when the caller already has the value.

@@ -6,6 +6,8 @@
  * Car58ChoiceActivity under request code 200. onActivityResult then stamps the remembered
  * brandName and familyName onto the returned Car58Family and passes the result up to this screen's
  * caller.
+ * A caller may also name a brand to start from. The list then scrolls to that brand once brands
+ * arrive and, with type "58", its series open straight away as if it had been clicked.
  */
 package com.brisara.car.car.activity;
 
@@ -63,6 +65,17 @@
      */
     private String brandName;
     private String familyName;
+
+    /** Intent extra holding the brand name to start from, see startActivityForResult. */
+    private static final String EXTRA_BRAND_NAME = "brandName";
+
+    /**
+     * Optional brand name from the launching intent. It is applied to the first non-empty brand
+     * list and then cleared, so later brand lists do not scroll or reopen the series again. While
+     * the brand list is empty it is kept for the next delivery.
+     */
+    private String preselectBrandName;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_58_brand;
@@ -74,8 +87,21 @@
      * type selects which flow this screen runs.
      */
     public static void startActivityForResult(Activity activity, String type,int backType) {
+        CarSyncSeriesActivity.startActivityForResult(activity, type, null, backType);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, String, int), but brandName names a brand to start
+     * from. The list scrolls to it, and in the "58" flow its series panel opens at once. In the
+     * "suning" flow the brand is only scrolled to and still has to be clicked. A null, empty or
+     * unknown name opens the screen exactly as without it.
+     */
+    public static void startActivityForResult(Activity activity, String type, String brandName, int backType) {
         Intent intent = new Intent(activity, CarSyncSeriesActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
         activity.startActivityForResult(intent,backType);
     }
 
@@ -83,6 +109,7 @@
     protected void setData(Bundle savedInstanceState, ViewDataBinding mBinding) {
         brandBinding = (Activity58BrandBinding) mBinding;
         type = getIntent().getStringExtra("type");
+        preselectBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
 
         String title = "";
         if("58".equals(type)) {
@@ -115,25 +142,30 @@
         carBrandAdapter.setOnCarSeriesOnClickListener(new Car58BrandAdapter.OnCarSeriesOnClickListener() {
             @Override
             public void onCarSeriesOnClick(CarOutBrand carBrand) {
-
-                // For "58" the brand is kept and its series are requested. For the other
-                // recognised type, the CarOutBrand is returned straight away under "params"
-                // together with the type, and the screen closes.
-                if("58".equals(type)) {
-                    mModel.getCarSeries(mContext, carBrand.getBrandName());
-                    tv_brand.setText(carBrand.getBrandName());
-                    brandName = carBrand.getBrandName();
-                }else if("suning".equals(type)){
-                    Intent intent = new Intent();
-                    intent.putExtra("type",type);
-                    intent.putExtra("params",carBrand);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
+                selectBrand(carBrand);
             }
         });
 
+    }
+
+    /**
+     * Handles a chosen brand, whether clicked or preselected. For "58" the brand is kept and its
+     * series are requested. For the other recognised type, the CarOutBrand is returned straight
+     * away under "params" together with the type, and the screen closes. Any other type does
+     * nothing.
+     */
+    private void selectBrand(CarOutBrand carBrand) {
+        if("58".equals(type)) {
+            mModel.getCarSeries(mContext, carBrand.getBrandName());
+            tv_brand.setText(carBrand.getBrandName());
+            brandName = carBrand.getBrandName();
+        }else if("suning".equals(type)){
+            Intent intent = new Intent();
+            intent.putExtra("type",type);
+            intent.putExtra("params",carBrand);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 
     @Override
@@ -146,6 +178,7 @@
 
         this.carBrandList.addAll(carBrandList);
         carBrandAdapter.notifyDataSetChanged();
+        applyPreselection();
     }
 
     @Override
@@ -159,6 +192,44 @@
 
     @Override
     public void setHotBandList(List<CarBrand> hotBandList) {
+    }
+
+    /**
+     * Applies the brand named by the launching intent once the brand list is filled. The name is
+     * consumed on the first non-empty list, found or not, so a later refill does not reopen the
+     * series panel or move the list.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectBrandName) || carBrandList.isEmpty()) {
+            return;
+        }
+        String name = preselectBrandName;
+        preselectBrandName = null;
+        int position = findBrandPosition(name);
+        if (position == -1) {
+            return;
+        }
+        brandBinding.lvBrand.setSelection(position);
+        // Only the "58" flow opens the series. The other flow would return the brand and close
+        // at once, so there the brand is only scrolled to and left for the user to confirm.
+        if ("58".equals(type)) {
+            selectBrand(carBrandList.get(position));
+        }
+    }
+
+    /**
+     * Returns the index in carBrandList of the first brand whose name equals the given one, both
+     * trimmed, or -1 when there is none.
+     */
+    private int findBrandPosition(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < carBrandList.size(); i++) {
+            String current = carBrandList.get(i).getBrandName();
+            if (current != null && TextUtils.equals(wanted, current.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSeriesView() {
